Each entry of a camera patrol carries a numeric position, but the class only lets callers read or replace that number. Anyone who wants a patrol's entries in position order has to write the comparison themselves. Entries read without a position all report 0, so clashes arise easily and nothing detects them. We want the entry class to put a group of entries in position order without disturbing the caller's list, to tell whether any position is used twice, and to number a list consecutively from a start the caller picks. Existing accessors and the JSON must stay as they are.

The class treats position as just another value. The getposition method returns the field, setposition replaces it, and that is all the support there is. Yet a position differs from a preset id or a speed in that it says little alone: it only means something against the positions of the other entries in the same patrol. That comparison is what callers currently have to supply for themselves.

The need is real because entries travel in groups. PatrolConfig holds its presets as an ArrayList of PatrolPresetItem, and IPatrolConfig hands out such a list through getpreset. Nothing in a plain ArrayList ties an entry's index to its position field, so the two can disagree as soon as someone inserts an entry or a server sends entries in another order. I take position to be the place of the entry within its patrol, which is probably the intent given the name and the type.

The field's own comment points at a second difficulty. The field is a primitive long, so an entry read from JSON without a position reports 0 rather than null. Two such entries in one patrol are therefore indistinguishable by position, and an entry that really holds 0 looks the same as one that never got a value. I cannot recover that distinction from the long, but I can make the resulting clash easy to detect and easy to settle.

I considered changing the field to a boxed Long so that a missing position would show as null. That would alter what gets written: a fresh entry currently carries the number 0, whereas Gson leaves out null fields by default. It would also force a decision on what getposition returns for null. The JSON is shared with something outside this class, so I leave the field and both accessors alone.

For ordering, the obvious candidate is to make the class Comparable. I prefer a named comparator, BY_POSITION. A natural order that calls two different presets equal because both sit at 0 would quietly drop one of them from a TreeSet. With a named comparator the caller chooses the ordering on purpose, and its comment can warn about exactly that use. It compares with Long.compare rather than subtraction, since subtracting two longs can overflow and flip the sign.

On top of the comparator sits sortedByPosition, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getpreset probably returns the live list of the configuration, and reordering it as a side effect of wanting to display it would be a nasty surprise. The copy is shallow: the same entry objects appear in both lists, so changing an entry through one is seen through the other.

Take three entries A, B and C with positions 3, 1 and 2, held in that order. Under the present lines a caller can read 3, 1 and 2 and must do the rest alone. With the new method the result is B, C, A, while the list passed in still reads A, B, C. No position value changes, because ordering only reads them.

Now take A and B read without a position and C with position 2. Today getposition gives 0, 0 and 2, and nothing says that this is ambiguous. With the new code hasSharedPosition returns true, since the second 0 is already in the set of positions seen. Sorting still gives A, B, C, because Collections.sort is stable and leaves tied entries in the order they came in. If the caller then renumbers from 1, the entries hold 1, 2 and 3 and the clash check returns false.

Renumbering follows list order rather than current positions. That covers the editing case, where someone moves an entry within the list and wants the numbers to follow. A caller who wants to close gaps while keeping the present order can sort first and renumber the sorted copy, which works because both lists share the entry objects. Sorting inside renumber would make the first case impossible, so I keep the two steps separate.

The start value is a parameter because nothing in this class says whether positions count from 0 or from 1. The default of 0 for a missing value is a property of the primitive and not evidence of a convention. Guessing here would risk sending numbers that are off by one to a server, so the caller states the first number. Whoever calls it still has to check which start the receiving side expects.

Some edges I leave plain. An empty collection gives an empty list, no clash, and nothing to number. A null collection or a null entry generally fails with a NullPointerException, and I would rather have that than skip entries silently in a patrol; a null entry halfway through renumber does leave the earlier ones already numbered. An entry object listed twice ends up with the later number, since it has only one field to hold it, so the clash check still reports it afterwards.

Serialization deserves a moment, because Gson works from the fields here. The only new field is the comparator constant, which is static, and Gson excludes static fields unless it is configured otherwise. Everything else is a static method, so no instance state appears and the JSON names stay put. A custom modifier setting somewhere in the program would be unusual, but it is worth a quick check. The class comment also needs a sentence, because it sums the class up as accessors that read or replace one field.

Tests should pin the order for distinct positions, the untouched input list, and the kept order of entries that tie on 0. They should cover the clash check with unique, repeated and empty input, and renumbering from both 0 and 1. A comparison between Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing Long.compare with subtraction. Finally, serializing an entry and finding no trace of BY_POSITION in the output protects the format.

@@ -3,9 +3,16 @@
  * nanoseconds string, a speed value and a numeric position, plus the extension list and expansion
  * found on every data class here. Gson fills and writes the plain fields under their field names,
  * while the two annotated fields go through the custom converters. Every getter and setter just
- * reads or replaces one field.
+ * reads or replaces one field. The static members look at a group of entries together: they order
+ * them by position, report positions used twice and number a list afresh.
  */
 package proxy.honeywell.security.isom.cameras;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -19,6 +26,18 @@
 public class PatrolPresetItem
         implements IPatrolPresetItem, IData {
 
+    /**
+     * Orders entries by position, lowest first. Entries on the same position compare as equal even
+     * when they differ otherwise, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<PatrolPresetItem> BY_POSITION =
+            new Comparator<PatrolPresetItem>() {
+                @Override
+                public int compare(PatrolPresetItem left, PatrolPresetItem right) {
+                    return Long.compare(left.getposition(), right.getposition());
+                }
+            };
+
     private String presetId;
     private String delay;
     /**
@@ -28,7 +47,8 @@
     private String _delay_nanoSecs;
     private PTZValue speed;
     /**
-     * Primitive, so an item read from JSON without a position reports 0 rather than null.
+     * Primitive, so an item read from JSON without a position reports 0 rather than null. Several
+     * such items in one patrol share position 0; hasSharedPosition finds that, renumber settles it.
      */
     private long position;
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -93,6 +113,10 @@
     }
 
 
+    /**
+     * Changes this entry only. Other entries of the patrol keep their positions, so the new value
+     * may clash with one of them; use renumber to number a whole list.
+     */
     @Override
     public void setposition(long value) {
         this.position = value;
@@ -123,4 +147,45 @@
     }
 
 
+    /**
+     * Returns a new list holding the same entries in position order. The collection passed in is
+     * left as it is, and entries that share a position keep the order they had there.
+     */
+    public static java.util.ArrayList<PatrolPresetItem> sortedByPosition(
+            Collection<? extends PatrolPresetItem> presets) {
+        java.util.ArrayList<PatrolPresetItem> sorted =
+                new java.util.ArrayList<PatrolPresetItem>(presets);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+
+    /**
+     * Tells whether at least two of the entries report the same position, in which case the
+     * positions alone do not settle their order.
+     */
+    public static boolean hasSharedPosition(Collection<? extends PatrolPresetItem> presets) {
+        HashSet<Long> taken = new HashSet<Long>();
+        for (PatrolPresetItem preset : presets) {
+            if (!taken.add(preset.getposition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives the entries consecutive positions in the order of the list, the first one getting the
+     * value of first. The positions they held before are overwritten and play no part.
+     */
+    public static void renumber(List<? extends PatrolPresetItem> presets, long first) {
+        long next = first;
+        for (PatrolPresetItem preset : presets) {
+            preset.setposition(next);
+            next++;
+        }
+    }
+
+
 }
